A page that asks the bridge for real-time device info gets a success reply with nothing in it, so it cannot lower video quality on a weak battery, hint that the sound is off, or hold back a download when space is short. The reply should carry current readings as JSON in the same place: time, battery level and charging state, power saving, media volume, memory and storage. Levels are percentages and sizes are bytes. A number the device cannot supply should read -1 while the rest still arrives. If collecting fails altogether, the page should get the failure status with a short message.

The method getDeviceRealTimeInfo logs its arguments, hops to the IO dispatcher and calls back with "1", "success" and an empty string. Nothing is measured anywhere in it, and the comment above the call admits as much by speaking of an empty payload. For a callback named cb, the page sees cb('1','success',''). That says the request worked while delivering no information, which leaves a page author worse placed than an honest failure would.

The neighbouring getDeviceInfo already sets the pattern to follow. It sends status, message and a JSON string made by Gson, in that order. The real-time method uses the same three positions and only leaves the last one blank. So I keep the reply shape and fill the blank, and a page that handles one reply can handle the other with the same function. I also note this in the comment on getDeviceInfo, since the two methods now form a pair.

What belongs in the payload is whatever changes while a page is open and a web page cannot easily learn for itself. I settle on the time of the reading, battery level, whether the device is charging, power-save mode, media volume, available and total memory, the system's low-memory flag, and available and total storage. These suit pages that play video and trigger downloads. Two totals are included although they hardly move, because an available figure means little without them.

I leave network type out on purpose. Reading it needs a permission in the manifest, and whether the host app holds it still has to be checked. None of the readings I choose needs a permission, so the method works in any app that embeds it. A page also has its own rough means of telling whether it is online.

For the data itself I add a small class, RealTimeInfo, beside Params. Params already shows the convention here: package-level fields, Serializable, and field names that become JSON keys. I make the new class static because it has no use for the bridge instance. Building a JSONObject by hand is the other option, but its put method throws a checked exception, and the set of keys would be scattered over several helpers rather than standing in one place.

Missing values need a rule. Number fields start at UNKNOWN, which is -1, and are overwritten only when a reading succeeds. Zero would be wrong as a default, since a volume of 0 and a battery at 0 are real readings. Gson drops null fields by default, so boxed nulls would make keys disappear, and a page would have to test for absence. With -1 every key is always present. The booleans start as false, which therefore also covers the case where the state is not known, and the comment on the class says so.

The battery comes from the sticky ACTION_BATTERY_CHANGED broadcast, read by registering a null receiver. That returns the last known intent at once and leaves nothing to unregister. The newer capacity property on BatteryManager needs a later platform version, and the intent gives the charging status as well. Level and scale are both checked, because the scale is a divisor. With a level of 42 on a scale of 50, the present code still sends an empty string, whereas the new code computes 42 * 100 / 50 and reports a batteryLevel of 84.

I count a full battery as charging. The platform reports a separate status once charging completes on the cable, and a page that wants to know whether it may spend power would be misled if the value flipped to false at that moment. Not charging, discharging and unknown all give false.

Volume is the music stream, the one web video normally plays through, expressed as a percentage of that stream's maximum. Raw steps would be useless to a page because the maximum differs between devices. At step 7 of 15 the integer division gives 46. At step 0 it gives 0, which is exactly the value a page needs for a sound-is-off hint and is distinct from the -1 of a device where the audio service is unavailable.

Memory and storage stay in bytes, so the page chooses its own units. The figures fit comfortably in a JavaScript number without losing precision. Some of the calls arrived in later platform versions: power-save mode with Lollipop, the byte-based StatFs getters with Jelly Bean MR2, and total memory with Jelly Bean. Each sits behind a version check, and on an older device the field simply keeps its starting value. I could rebuild storage sizes from the deprecated block counts, but that adds a second path for very few devices, and -1 already has a clear meaning.

The work stays on the IO dispatcher, where the method already runs its reply. Some of these readings are calls into system services and one touches the file system, so that is the right place for them. The existing comment states that callJsFunction moves the script onto the WebView's thread, and that part I keep, while the words about an empty payload have to go. The services are taken from the application context, so nothing system-side holds on to the Activity that hosts the page.

Until now the runnable had nothing in it that could reasonably fail before the reply. Now it has, and an exception there would leave the page waiting for a callback that never comes. I therefore catch an exception around the collecting and the serialising, print it, and reply with "0", "device info error" and an empty third argument. The success call stands outside the try block, so one request cannot trigger both replies. A single absent reading is not a failure of this sort: it shows as -1 inside an ordinary success.

For existing pages the visible difference is the third argument, which turns from an empty string into JSON text, plus the possible failure reply. A page that ignores the payload sees the same status and message as before when collecting succeeds. The method name and its two parameters do not change. WebFragment registers this bridge with a host provider and the WebView, and the constructor it uses needs no change. I also adjust the opening description of the class, because pages can now read live readings as well as identifiers.

A test should set a sticky battery intent with level 42, scale 50 and a charging status, call the method, and check that the script carries status 1, batteryLevel 84 and charging true. A second case without a battery intent should give -1 for the level while the other keys are still there. Volume deserves a case at zero, so that silence and unknown can never be confused. Finally, a context whose services throw should produce exactly one reply, with status 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes Java methods to page JavaScript and answers back by running named JS callback functions
  * in the same WebView. Pages call the annotated methods to open native web or video screens, read
- * login and device identifiers, close or clear the page, and report web-player events.
+ * login and device identifiers, ask for live device readings such as battery and volume, close or
+ * clear the page, and report web-player events.
  * Asynchronous replies go through callJsFunction, which posts to the WebView so the script runs on
  * its thread. The status argument in these replies is "1" for success and "0" for failure. Replies
  * are quoted with escapeJsString. Methods that start activities use either the WebView's context
@@ -10,7 +11,16 @@
 package com.draralio.sdk.ui.web;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.PowerManager;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -36,6 +46,12 @@
 public class JsBridge {
 
     /**
+     * Sent to the page in place of a number the device could not supply. Zero is not used because
+     * it is a real reading, for example for the volume.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
      * Used as the Context for starting activities, as the target for posted work, and as the place
      * where callback scripts are evaluated.
      */
@@ -57,6 +73,29 @@
         String mhash;
         String yltoken;
         String udid;
+    }
+
+    /**
+     * Gson turns these field names into the JSON keys that getDeviceRealTimeInfo sends to the page.
+     * Numbers stay at UNKNOWN and booleans stay false when the device gives no reading, so every
+     * key is always present.
+     */
+    static class RealTimeInfo implements Serializable {
+        // when the readings were taken, in milliseconds since the epoch
+        long time;
+        // percent of a full battery
+        int batteryLevel = UNKNOWN;
+        // also true when the battery is full and still on power
+        boolean charging;
+        boolean powerSave;
+        // percent of the loudest media volume
+        int volume = UNKNOWN;
+        // memory and storage sizes are in bytes
+        long availMemory = UNKNOWN;
+        long totalMemory = UNKNOWN;
+        boolean lowMemory;
+        long availStorage = UNKNOWN;
+        long totalStorage = UNKNOWN;
     }
 
     public JsBridge(HostActivityProvider host, VideoEnabledWebView webView) {
@@ -188,19 +227,28 @@
     public void getDeviceInfo(String data, final String callbackId) {
         FSLogcat.e("JsBridge", data + " " + callbackId);
         // Replies immediately with the DeviceInfo singleton serialised to JSON, as
-        // callbackId('1','success','<json>').
+        // callbackId('1','success','<json>'). getDeviceRealTimeInfo replies in the same shape with
+        // the readings that change while the page is open.
         callJsFunction(callbackId, "1", "success", new Gson().toJson(DeviceInfo.getInstance()));
     }
 
     @JavascriptInterface
     public void getDeviceRealTimeInfo(String data, final String callbackId) {
         FSLogcat.e("JsBridge", data + " " + callbackId);
-        // The reply is sent from the IO dispatcher with an empty payload. callJsFunction still
-        // moves the script onto the WebView's thread.
+        // The readings are collected on the IO dispatcher and sent as a RealTimeInfo JSON string.
+        // callJsFunction still moves the script onto the WebView's thread.
         YLCoroutineScope.instance.execute(Dispatcher.IO, new Runnable() {
             @Override
             public void run() {
-                callJsFunction(callbackId, "1", "success", "");
+                String json;
+                try {
+                    json = new Gson().toJson(readRealTimeInfo(webView.getContext()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callJsFunction(callbackId, "0", "device info error", "");
+                    return;
+                }
+                callJsFunction(callbackId, "1", "success", json);
             }
         });
     }
@@ -406,6 +454,73 @@
         });
     }
 
+    // Takes every reading afresh. The application context is enough for the system services and
+    // keeps them from holding the Activity.
+    private static RealTimeInfo readRealTimeInfo(Context context) {
+        Context appContext = context.getApplicationContext();
+        RealTimeInfo info = new RealTimeInfo();
+        info.time = System.currentTimeMillis();
+        readPower(appContext, info);
+        readVolume(appContext, info);
+        readMemory(appContext, info);
+        readStorage(info);
+        return info;
+    }
+
+    private static void readPower(Context context, RealTimeInfo info) {
+        // The battery broadcast is sticky, so a null receiver returns the last one at once and
+        // there is nothing to unregister.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (null != battery) {
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, UNKNOWN);
+            if (level >= 0 && scale > 0) {
+                info.batteryLevel = level * 100 / scale;
+            }
+            int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, UNKNOWN);
+            info.charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            info.powerSave = null != powerManager && powerManager.isPowerSaveMode();
+        }
+    }
+
+    private static void readVolume(Context context, RealTimeInfo info) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (null == audioManager) {
+            return;
+        }
+        // The number of volume steps differs between devices, so the page gets a percentage.
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max > 0) {
+            info.volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max;
+        }
+    }
+
+    private static void readMemory(Context context, RealTimeInfo info) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == activityManager) {
+            return;
+        }
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memory);
+        info.availMemory = memory.availMem;
+        info.lowMemory = memory.lowMemory;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            info.totalMemory = memory.totalMem;
+        }
+    }
+
+    private static void readStorage(RealTimeInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            info.availStorage = statFs.getAvailableBytes();
+            info.totalStorage = statFs.getTotalBytes();
+        }
+    }
+
     // Escapes a value so it stays inside a single-quoted JS string literal
     private static String escapeJsString(String value) {
         // Null is passed through unchanged, and the caller's append then writes the four letters
